Looking up the ship damage incident for a job returns a single row even when several rows match, but nothing settles which one. The answer can therefore depend on how the database happens to read the table, and the survey questions and the exported XML could end up working from different incidents for the same job.

The lookup should always settle on the incident with the lowest code. An incident without a code should be returned only when no matching one has a code, and equal codes should resolve to the row stored first. Jobs with one match or none must behave as they do today.

getShipDamageIncidentsByJobNumber filters on CurrentJobNumber and JobNumber, then caps the result with limit(1) and calls unique(). The cap keeps unique() from throwing when several rows match, but the builder has no ordering. The method's comment promises "the first matching row", yet without an ordering SQLite makes no promise about which row comes first. In practice it is probably the earliest stored one, because a plain table scan tends to read that way, but an index or a different query plan is free to change that.

This matters because the result is used in more than one place. The XML serializer asks for the incident of the most recent job, and the question data manager asks for the incident it then fills in, stores or deletes. Both go through this one method, so if it settles the choice properly they agree on the same stored data. Neither call needs to change, since the signature and the null result for no match stay as they are.

I need a rule that follows from the incidents themselves. The incident code is the natural choice: new incidents take the next code for their job, so the lowest code is normally the earliest incident. That also keeps the result close to what callers most likely get now. Taking the highest code instead would make a later incident suddenly replace the one a surveyor has been working on. Ordering only by storage order would be stable within one database, but it would depend on the order in which rows arrived, which says less about the incident than its code does.

Sorting ascending by IncidentCode is not quite enough. SQLite treats NULL as smaller than any value, so a row without a code would come ahead of every numbered one. Whether such rows occur in real data still has to be checked, but the ordering should not favour them if they do. I therefore sort first on whether the code column is null, which evaluates to 0 for a coded row and 1 for an uncoded one. The column name comes from the property's columnName, so the raw fragment does not repeat it as a literal.

Two rows may also carry the same code, or both may lack one, and then the choice would again be open. A final sort on rowid closes that gap. SQLite provides rowid for ordinary tables, and it normally grows as rows are added, so the smaller value is the row stored first. I prefer this to fetching all the matches and comparing them in Java, because the limit stays in force and only one entity is loaded.

Take job "J-12" with two matching rows, the first stored with code 3 and the second with code 1. The present query may return either, and a scan in storage order gives code 3. With the ordering in place it returns code 1 whatever the plan. If the stored rows are instead one without a code and one with code 4, a scan in storage order gives the uncoded row today, while the new ordering gives code 4. This second case is exactly what a bare ascending sort would get wrong.

The ordering has to be on the builder before the limit is applied and the query is built, so that LIMIT cuts a sorted result. The filter does not change, so no job gains or loses a match. A job with one matching row still gets that row, even if it has no code, because uncoded rows are sorted last rather than filtered out. What a caller can notice is limited to jobs with several matches, where the returned incident may now differ from the one picked before.

A test should run against a real SQLite database, since the null ordering and rowid are the database's own behaviour. It should store code 3 before code 1 and expect code 1, store an uncoded row before a coded one and expect the coded one, and store two rows with equal codes and expect the earlier. It should also pin down that a lone uncoded row is still returned and that an unknown job number still gives null.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ship damage incidents through the DAO session: lookups by job number, the next
  * free incident code for a job, and inserting, replacing or deleting single incident rows. Each
- * method builds its own query, so no state is kept besides the shared instance.
+ * method builds its own query, so no state is kept besides the shared instance. The lookup that
+ * returns a single incident picks it by incident code, never by the order the database reads in.
  */
 package com.obvatra.connectedsurveyor.core.database.managers;
 
@@ -13,6 +14,18 @@
 import java.util.List;
 
 public class DBShipDamageIncidentManager extends DBBaseManager {
+    /**
+     * Sorts incidents without a code behind those that have one. SQLite treats NULL as the smallest
+     * value, so a plain ascending sort would put them first.
+     */
+    private static final String ORDER_MISSING_CODE_LAST =
+            ShipDamageIncidentDao.Properties.IncidentCode.columnName + " IS NULL";
+
+    /**
+     * Settles ties between incidents with equal codes in favour of the row stored first.
+     */
+    private static final String ORDER_STORED_FIRST = "rowid";
+
     private static DBShipDamageIncidentManager mInstance;
 
     /**
@@ -28,13 +41,20 @@
 
     /**
      * Both CurrentJobNumber and JobNumber must equal the argument. Returns null when nothing
-     * matches and only the first matching row when more than one row matches.
+     * matches. When more than one row matches, returns the one with the lowest incident code:
+     * a row without a code is returned only if no matching row has one, and among equal codes
+     * the row stored first is returned.
      */
     public ShipDamageIncident getShipDamageIncidentsByJobNumber(final String pJobNumber) {
         QueryBuilder<ShipDamageIncident> builder = getDaoSession().getShipDamageIncidentDao().queryBuilder().where(
                 ShipDamageIncidentDao.Properties.CurrentJobNumber.eq(pJobNumber),
                 ShipDamageIncidentDao.Properties.JobNumber.eq(pJobNumber)
         );
+        // Without an explicit order SQLite may return any of the matching rows, so the order has to
+        // be complete before the limit cuts the result down to one.
+        builder.orderRaw(ORDER_MISSING_CODE_LAST)
+                .orderAsc(ShipDamageIncidentDao.Properties.IncidentCode)
+                .orderRaw(ORDER_STORED_FIRST);
         // limit(1) means unique() sees at most one row, so several matches do not make it throw.
         return builder.limit(1).build().unique();
     }
